A caller whose request fails late, after another caller has already rotated the refresh token, still triggers a second, needless refresh. Let callers say which refresh token they were relying on, so an already rotated token is recognised. Calls that say nothing must behave as today.

`refreshToken()` decides whether someone else has already rotated the token by comparing the value read under the lock with `initialRefreshToken`, which it reads itself on entry. That only covers a rotation that happens while the call waits for the lock. A rotation that finished just before the call leaves both reads equal, so the function goes on to another refresh request, although the caller's failure belongs to the older token.

Suppose a caller starts its work while "A" is stored, another caller rotates it to "B", and the first caller then asks for a refresh. At present `initialRefreshToken` is "B" and the locked read is "B", so the check does not fire and "B" is spent as well. If the caller can hand over "A", the check compares "B" with "A" and takes the existing "token already refreshed by another caller" path. With no argument, the comparison is still "B" with "B", as now.

Only the caller knows which token it relied on, so an optional `lastKnownRefreshToken` parameter defaulting to null is the natural fit, and existing calls without arguments keep compiling. I could return before locking when the stored value already differs, but the other caller may still be partway through storing its new tokens, so I keep the decision under the lock. The early read also stays, because a call with nothing stored should still return `NO_REFRESH_TOKEN` without locking, whatever was passed. A caller that has no token should pass null, since an empty string would count as a different token. If the server does not issue a new refresh token, the values stay equal and a request still goes out, which is no worse than today.

The comments that describe the comparison have to mention the passed value too. Tests should pin down four cases: a passed "A" with "B" stored sends no request, a passed "B" with "B" stored does send one, an omitted argument behaves as before, and a passed token with an empty store gives `NO_REFRESH_TOKEN`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored OAuth tokens for AuthRepositoryImpl, using the repository's mutex so
  * concurrent callers share one refresh per token. The refresh token is read once before locking
- * and again inside the lock, and a changed value means another caller already rotated it.
+ * and again inside the lock, and a changed value means another caller already rotated it. A
+ * caller can pass the refresh token it relied on, which then replaces the first read in that check.
  * Otherwise the refresh request goes through oAuthHelper, and the new tokens are committed with
  * exchangeSignInToken against the session id captured on entering the lock. A failure status
  * inside ERROR_STATUS_RANGE clears local auth data, while other failures are only logged and
@@ -19,9 +20,16 @@
 import java.io.IOException
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun AuthRepositoryImpl.refreshToken(): RefreshResult {
+/**
+ * @param lastKnownRefreshToken the refresh token that was stored when the caller began the work
+ * that now needs a refresh. If the stored token has changed since then, no new request is sent.
+ * Null compares against the token stored when this function is entered.
+ */
+internal suspend fun AuthRepositoryImpl.refreshToken(
+    lastKnownRefreshToken: String? = null
+): RefreshResult {
     // Returns without taking the lock when no token is stored; the value read here is kept to
-    // compare with the one read under the lock.
+    // compare with the one read under the lock, unless the caller passed lastKnownRefreshToken.
     val initialRefreshToken = accountManager.getRefreshToken() ?: run {
         LogDispatcher.info("refreshToken - skipped: no initial refresh token", "AuthRepositoryImpl")
         return RefreshResult.NO_REFRESH_TOKEN
@@ -48,8 +56,10 @@
                 return RefreshResult.NO_REFRESH_TOKEN
             }
 
-            // Another caller already rotated the token while this one waited for the lock.
-            if (refreshToken != initialRefreshToken) {
+            // Another caller already rotated the token, either while this one waited for the lock
+            // or, when lastKnownRefreshToken is given, at any time since that value was read.
+            val comparedRefreshToken = lastKnownRefreshToken ?: initialRefreshToken
+            if (refreshToken != comparedRefreshToken) {
                 LogDispatcher.info(
                     "refreshToken - skipped: token already refreshed by another caller",
                     "AuthRepositoryImpl"
